Zoom-out on the photo edit screen can compound its own rejected attempts. Each rejected scale stays in the matrix, so the next try shrinks an already shrunk picture. If no attempt is ever accepted, the loop never ends: the screen hangs and the picture stays hidden. Zoom-out should try each candidate ratio from where the picture stood before the tap. It should stop trying before it reaches the original size, and it should always show the picture again, unchanged if nothing fits. The rotate, zoom and reset handling should also be easier to follow than one long click handler.

The click handler holds every button's work inline. Cancel and apply are short or self-contained. The three view-manipulating actions (rotate, zoom in, zoom out) and the reset are where the logic is, and zoom-out is where the real problem sits.

Zoom-out hides the view, sets ratio to 0.8f and enters a while (true) loop. Each pass calls postScale on imageTouchView.matrix about the view centre and asks clampMatrix whether the result is acceptable. On true it applies the matrix, shows the view and returns. On false it multiplies the ratio by 1.001f and goes round again. Nothing puts the matrix back between passes. postScale acts on whatever the matrix already holds, so a rejected pass stays in it and the next ratio is applied on top.

Here is an example. Suppose the picture starts at scale s, and clampMatrix rejects the first two passes and leaves a rejected matrix as it is, which is probably what it does, though that still has to be checked. The first pass gives 0.8s. The second applies 0.8008 to that and gives about 0.641s. The third applies about 0.8016 and gives about 0.514s. The comment beside the loop gives the ratio sequence 0.8, 0.8008, 0.8016, but each is applied to the current matrix, so the picture actually shrinks geometrically. If clampMatrix rejects a matrix for being too small, each further pass makes things worse while the ratio is below 1, and the loop has no exit other than an accepted matrix. That would stall the UI thread with the view left INVISIBLE.

I want each pass to start from the matrix as it was before the tap. So I take a copy with new Matrix(imageTouchView.matrix) at the start. Before every attempt I call set(original) on the view's matrix and then scale by the current ratio. With this, the three passes above test 0.8s, 0.8008s and about 0.8016s, which is the ratio sequence the comment gives. Using set() on the existing matrix rather than assigning a new one keeps the object the view already holds. The field may well be shared with the view's own touch handling. Assigning a fresh object could probably break that, and set() avoids the question.

The loop also needs a bound. Raising the ratio toward 1 only makes sense while it still shrinks the picture. A ratio of 1 or more is not a zoom-out at all. The loop therefore runs only while ratio is below 1f. The ratio is 0.8 × 1.001^n, which passes 1 once n exceeds ln(1.25)/ln(1.001), roughly 223.3. That means about 224 attempts: the last one tested is close to 0.9998 and the next would be about 1.0007. Float rounding in the repeated multiplication could move that count by one, which does not matter. If every attempt is rejected, I put the original matrix back, hand it to setImageMatrix and make the view VISIBLE again. The picture is left exactly as it was, and every path through zoom-out ends with the view visible.

I considered capping the number of attempts with a plain counter. Bounding on the ratio itself says the real condition more directly: stop once the step would no longer zoom out. I also considered restoring the matrix only after the whole search fails, but the copy has to be reapplied before every pass anyway, to stop compounding. Calling clampMatrix once on a fixed 0.8 scale and accepting its result would be simpler, but it would change how zoom-out settles near the limit, and that is not what I am after.

Zoom-in stays as it is in behaviour. It scales by 1.2 about the view centre, passes the matrix through clampMatrix, ignores the return value, applies the matrix and shows the view. I am not changing whether zoom-in honours a rejection. That would be a different behaviour change, and the task does not ask for it.

The second part is structure. I move rotate, zoom in, zoom out and reset each into its own private method. The click handler then reads as a plain dispatch for those buttons. Cancel and apply stay inline. Cancel is two calls, and apply is one long, self-contained conversion. Moving it would only relocate a block without making it clearer. The rotate and reset methods carry over their bodies and comments unchanged. Both scale paths go through a small helper that calls postScale with the same ratio for x and y and the same centre expression as today, viewWidth / 2 and viewHeight / 2. Whatever rounding that division does now, it keeps doing.

The literal values get names at the top of the class: 1.2f for zoom in, 0.8f for the first zoom-out ratio, 1.001f for the per-pass step, and 800 as the size argument given to AppUtils.loadBitmapRotated when rotating. They are private static finals, so nothing outside the class can come to rely on them, and the values themselves are unchanged. The rotate comment that mentions 800 has to name the constant, and the zoom-in comment no longer needs to repeat the factor.

Other edge cases stay as they were. A rotation of 270 still wraps to 0 on the next tap, because the sum is still compared to exactly 360. The old display bitmap is still recycled before the new decode. Reset still restores the item's stored rotation, reloads and refits. Apply is not touched, so the conversion from matrix to frame, image and crop coordinates, the rotation written to the item and the nine matrix entries copied into it all produce the same values as before. The result extra "BOOK_FILE" and the RESULT_OK and RESULT_CANCELED codes are unchanged as well. The calendar screen starts this activity through an Intent and reads that same result, so nothing changes for it.

The one place where the outcome differs is zoom-out after a rejection. Under the present lines, a rejection on the first pass leaves the picture at 0.8008 × 0.8 of its scale when the second pass is accepted. Under the new lines it ends at 0.8008 of its starting scale. If nothing is accepted, the present lines never return. The new lines return after about 224 attempts with the matrix and the picture unchanged.

A test for this needs an instrumented environment with a real ImageTouchView, or one whose clampMatrix can be controlled. It should pin down three things. First, when clampMatrix rejects the first k passes and accepts the next, the applied x scale equals the starting scale times 0.8 × 1.001^k, with no compounding. Second, when clampMatrix never accepts, the click returns, the matrix values equal the starting ones, and the view is VISIBLE. Third, zoom-in and rotate produce the same matrix and bitmap sizes as before for a fixed starting state.

The only new import is android.graphics.Matrix, for the saved copy and the helper's parameter type. The view's matrix field is already handed to setImageMatrix, so it is an android.graphics.Matrix or a subclass of it, and the copy constructor and set() accept it either way.

@@ -8,6 +8,7 @@
 package fenralix.app.photobook;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,18 @@
 	public float frameTop = 0;
 
 	public int imageMode = 0;
+	
+	// Scale factor applied about the view centre by the zoom-in button.
+	private static final float ZOOM_IN_RATIO = 1.2f;
+	
+	// First ratio tried by the zoom-out button; each rejected try raises it by ZOOM_OUT_STEP
+	// until clampMatrix accepts it or it reaches 1.
+	private static final float ZOOM_OUT_RATIO = 0.8f;
+	
+	private static final float ZOOM_OUT_STEP = 1.001f;
+	
+	// Size argument passed to AppUtils.loadBitmapRotated when the rotated copy is decoded.
+	private static final int DISPLAY_SIZE = 800;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,93 @@
 	public void onStart() {
 		super.onStart();
     }
+	
+	/**
+	 * Adds a quarter turn and shows the file decoded again at the new rotation.
+	 */
+	private void rotateRight() {
+		// Adds a quarter turn and wraps only when the sum is exactly 360, so 270 becomes 0 on
+		// the next tap.
+		if ((imageTouchView.imageRotation += 90) == 360) {
+			imageTouchView.imageRotation = 0;
+		}
+		
+		// The old display bitmap is recycled before the rotated copy is decoded, so only one
+		// is held at a time.
+		if (imageTouchView.displayBitmap != null) {
+			imageTouchView.displayBitmap.recycle();
+			imageTouchView.displayBitmap = null;
+		}
+		
+		// Decodes the file again with a size argument of DISPLAY_SIZE (800) and the new
+		// rotation. bitmapWidth and bitmapHeight are refreshed because a quarter turn swaps
+		// them, and fitImage() then refits the result to the frame.
+		imageTouchView.displayBitmap = AppUtils.loadBitmapRotated(imageTouchView.item.filePath, DISPLAY_SIZE, imageTouchView.imageRotation);
+		
+		BitmapDrawable drawable = new BitmapDrawable(imageTouchView.getResources(), imageTouchView.displayBitmap);
+		imageTouchView.bitmapWidth = imageTouchView.displayBitmap.getWidth();
+		imageTouchView.bitmapHeight = imageTouchView.displayBitmap.getHeight();
+		imageTouchView.setImageDrawable(drawable);
+		imageTouchView.postInvalidate();
+		imageTouchView.fitImage();
+	}
+	
+	/**
+	 * Scales the picture up by ZOOM_IN_RATIO about the view centre.
+	 */
+	private void zoomIn() {
+		// Hides the view while it scales the matrix, passes the result through clampMatrix and
+		// applies it, then shows the view again.
+		imageTouchView.setVisibility(View.INVISIBLE);
+		scaleAboutCentre(imageTouchView.matrix, ZOOM_IN_RATIO);
+		imageTouchView.clampMatrix(imageTouchView.matrix);
+		imageTouchView.setImageMatrix(imageTouchView.matrix);
+		imageTouchView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Scales the picture down about the view centre by the first ratio, from ZOOM_OUT_RATIO
+	 * upwards, that clampMatrix accepts, or leaves it unchanged when no ratio below 1 is accepted.
+	 */
+	private void zoomOut() {
+		imageTouchView.setVisibility(View.INVISIBLE);
+		
+		// Every pass starts again from the matrix as it was before the tap, so a rejected ratio
+		// is not compounded into the next one. The ratio is raised by 0.1% per pass (0.8, then
+		// 0.8008, then about 0.8016) and the search stops once it would reach 1.
+		Matrix original = new Matrix(imageTouchView.matrix);
+		
+		for (float ratio = ZOOM_OUT_RATIO; ratio < 1f; ratio *= ZOOM_OUT_STEP) {
+			
+			imageTouchView.matrix.set(original);
+			scaleAboutCentre(imageTouchView.matrix, ratio);
+			
+			if (imageTouchView.clampMatrix(imageTouchView.matrix)) {
+				imageTouchView.setImageMatrix(imageTouchView.matrix);
+				imageTouchView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		
+		// No ratio was accepted: the picture is left exactly as it was before the tap.
+		imageTouchView.matrix.set(original);
+		imageTouchView.setImageMatrix(imageTouchView.matrix);
+		imageTouchView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Discards unsaved rotation and zoom by restoring the item's stored rotation, reloading the
+	 * bitmap and refitting it.
+	 */
+	private void resetEdit() {
+		imageTouchView.imageRotation = (int) imageTouchView.item.rotation;
+		imageTouchView.loadBitmap();
+		imageTouchView.fitImage();
+	}
+	
+	private void scaleAboutCentre(Matrix target, float ratio) {
+		target.postScale(ratio, ratio, imageTouchView.viewWidth / 2, imageTouchView.viewHeight / 2);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,65 +224,17 @@
     	else 
     	if (v.getId() == R.id.btn_rotate_right)
     	{
-    		// Adds a quarter turn and wraps only when the sum is exactly 360, so 270 becomes 0 on
-    		// the next tap.
-    		if ((imageTouchView.imageRotation += 90) == 360) {
-    			imageTouchView.imageRotation = 0;
-    		}
-    		
-    		// The old display bitmap is recycled before the rotated copy is decoded, so only one
-    		// is held at a time.
-    		if (imageTouchView.displayBitmap != null) {
-    			imageTouchView.displayBitmap.recycle();
-    			imageTouchView.displayBitmap = null;
-    		}
-    		
-    		// Decodes the file again with a size argument of 800 and the new rotation. bitmapWidth
-    		// and bitmapHeight are refreshed because a quarter turn swaps them, and fitImage()
-    		// then refits the result to the frame.
-    		imageTouchView.displayBitmap = AppUtils.loadBitmapRotated(imageTouchView.item.filePath, 800, imageTouchView.imageRotation);
-    		
-    		BitmapDrawable drawable = new BitmapDrawable(imageTouchView.getResources(), imageTouchView.displayBitmap);
-    		imageTouchView.bitmapWidth = imageTouchView.displayBitmap.getWidth();
-    		imageTouchView.bitmapHeight = imageTouchView.displayBitmap.getHeight();
-    		imageTouchView.setImageDrawable(drawable);
-    		imageTouchView.postInvalidate();
-    		imageTouchView.fitImage();
+    		rotateRight();
     	}
     	else 
     	if (v.getId() == R.id.btn_zoomin)
     	{
-    		// Hides the view while it scales the matrix by 1.2 about the view centre, passes the
-    		// result through clampMatrix and applies it, then shows the view again.
-    		imageTouchView.setVisibility(View.INVISIBLE);
-    		imageTouchView.matrix.postScale(1.2f, 1.2f, imageTouchView.viewWidth / 2, imageTouchView.viewHeight / 2);
-    		imageTouchView.clampMatrix(imageTouchView.matrix);
-    		imageTouchView.setImageMatrix(imageTouchView.matrix);
-    		imageTouchView.setVisibility(View.VISIBLE);
+    		zoomIn();
     	}
     	else 
     	if (v.getId() == R.id.btn_zoomout)
     	{
-    		imageTouchView.setVisibility(View.INVISIBLE);
-    		
-    		// Each pass scales the current matrix by ratio about the view centre. When clampMatrix
-    		// returns false, the ratio is raised by 0.1% (0.8, then 0.8008, then about 0.8016) and
-    		// the loop repeats. It returns only once clampMatrix returns true.
-    		float ratio = 0.8f;
-    		
-    		// shrink step by step until the matrix is accepted
-    		while (true) {
-    			
-    			imageTouchView.matrix.postScale(ratio, ratio, imageTouchView.viewWidth / 2, imageTouchView.viewHeight / 2);
-    			
-    			if (imageTouchView.clampMatrix(imageTouchView.matrix)) {
-    				imageTouchView.setImageMatrix(imageTouchView.matrix);
-    				imageTouchView.setVisibility(View.VISIBLE);
-    				return;
-    			}
-    			
-    			ratio *= 1.001f;
-    		}
+    		zoomOut();
     	}
     	else 
     	if (v.getId() == R.id.btn_save)
@@ -263,11 +315,7 @@
     	else 
     	if (v.getId() == R.id.btn_format)
     	{
-    		// Discards unsaved rotation and zoom by restoring the item's stored rotation,
-    		// reloading the bitmap and refitting it.
-    		imageTouchView.imageRotation = (int) imageTouchView.item.rotation;
-    		imageTouchView.loadBitmap();
-    		imageTouchView.fitImage();
+    		resetEdit();
     	}
 	}
 }
